Asking the slot engine whether the current bet can be played always announces a failure on the event bus. A screen that only wants to know whether a round could start, for instance to grey out a spin control, therefore triggers the insufficient-balance or bet-limit reaction as a side effect. Callers should be able to get the same answer quietly, while existing checks keep announcing problems as today.

`checkBalance` does two jobs at once: it decides whether the current bet is playable, and it tells everyone on the event bus when it is not. It compares the balance with `bet.getTotalBet()`, then goes through `isLimitExceeded` and `isLimitTooLow`, and each of the three failures fires its own event right where it is detected. That suits a player who has just pressed spin. It does not suit code that merely wants the answer, because there is no way to ask without the announcement, and whatever listens for these events probably shows the player a message.

I want a `checkBalance` that takes a `silent` argument, with the existing no-argument method delegating to it with `false`. The alternative is a separate query that repeats the three comparisons without the events, but then two copies of the limit rules could drift apart, including the convention that a limit of 0 means no limit. Moving the events out to the callers is worse: the round processor returns the result of `checkBalance()` directly when the balance has to change, and it would lose its announcements. Passing the flag down keeps one set of rules and leaves that call as it is.

Take a behavior other than SERVER_MANAGED, a balance of 50 and a total bet of 100. Today the check fires an `InsufficientBalanceEvent` carrying 100 and returns false. The no-argument call still does exactly that, while the silent call returns false and fires nothing. With a balance of 200, the same bet and a maximum of 80, today's result is a `BetLimitExceededEvent` carrying 80 and false; silently, it is just false. If the maximum is 0 and the minimum is 20, both forms return true without any event.

The flag must guard only the `fireEvent` calls, never the assignments to `ok` or `isWrong`; otherwise a silent check would report an unplayable bet as playable. The order also has to stay: balance first, then the maximum, then the minimum, so that a normal check still fires at most one event. SERVER_MANAGED keeps returning true in both forms, since the whole block is skipped. The two limit helpers are private, so giving them a parameter affects nobody outside the class. A subclass that overrides the no-argument method would not influence the silent form, so it still has to be checked whether one exists. The comment at the top of the file says balance and limit problems are reported as events, which is already not unconditionally true because the bet setters can be silent, and will now not hold for `checkBalance` either, so it needs a qualifier.

A test should run each of the three failures through both forms and pin that the results match, that the ordinary form fires exactly one event of the right type, and that the silent form fires none. A playable bet and a SERVER_MANAGED configuration with too little balance should return true in both forms, with no events. It is also worth asserting that an ordinary check made after a silent one still announces the problem, since the quiet question must leave no trace.

@@ -5,7 +5,8 @@
  * given, and builds the bet from configuration defaults; `reset` repeats both later. Each bet
  * setter first computes the total bet it would produce, passes it through `checkTotalBet`, and
  * changes the bet only if the check passes. Balance and limit problems are reported as events on
- * the shared event bus, and a stack lets callers save and restore bets.
+ * the shared event bus unless the caller asks for a silent check, and a stack lets callers save
+ * and restore bets.
  */
 package com.bralevo.ngm.games.common.slot.model.engine;
 
@@ -143,38 +144,53 @@
     }
 
     /**
+     * Checks the current bet and reports the problem found, if any, as an event.
+     */
+    public boolean checkBalance() {
+        return checkBalance(false);
+    }
+
+    /**
      * Checks the current bet, not a proposed one, and SERVER_MANAGED skips the limit checks as
      * well. Because `||` short-circuits, at most one event fires: balance first, then the maximum,
      * then the minimum.
-     */
-    public boolean checkBalance() {
+     *
+     * @param silent suppresses the event; the result is the same either way
+     */
+    public boolean checkBalance(boolean silent) {
         boolean ok = true;
         if (config.getInsufficientBalanceBehavior() != InsufficientBalanceBehavior.SERVER_MANAGED) {
             if (balance.getAmount() < bet.getTotalBet()) {
-                eventBus.fireEvent(new InsufficientBalanceEvent(bet.getTotalBet()));
+                if (!silent) {
+                    eventBus.fireEvent(new InsufficientBalanceEvent(bet.getTotalBet()));
+                }
                 ok = false;
-            } else if (isLimitExceeded() || isLimitTooLow()) {
+            } else if (isLimitExceeded(silent) || isLimitTooLow(silent)) {
                 ok = false;
             }
         }
         return ok;
     }
 
-    private boolean isLimitExceeded() {
+    private boolean isLimitExceeded(boolean silent) {
         boolean isWrong = false;
         // A maximum of 0 means no upper limit.
         if (gameLimits.getMaxBet() != 0 && gameLimits.getMaxBet() < bet.getTotalBet()) {
-            eventBus.fireEvent(new BetLimitExceededEvent(gameLimits.getMaxBet()));
+            if (!silent) {
+                eventBus.fireEvent(new BetLimitExceededEvent(gameLimits.getMaxBet()));
+            }
             isWrong = true;
         }
         return isWrong;
     }
 
-    private boolean isLimitTooLow() {
+    private boolean isLimitTooLow(boolean silent) {
         boolean isWrong = false;
         // A minimum of 0 means no lower limit.
         if (gameLimits.getMinBet() != 0 && gameLimits.getMinBet() > bet.getTotalBet()) {
-            eventBus.fireEvent(new BetLimitTooLowEvent(gameLimits.getMinBet()));
+            if (!silent) {
+                eventBus.fireEvent(new BetLimitTooLowEvent(gameLimits.getMinBet()));
+            }
             isWrong = true;
         }
         return isWrong;
